An unanswered mock call on ShowCallActivity has no time limit: the incoming-call screen stays up and the ringtone loops until the user answers or hangs up. A real call gives up after a while, so a mock call left alone is neither convincing nor pleasant. Let whoever starts the screen pass an optional Int extra named `ringSeconds`. An unanswered call should then close by itself after that many seconds, even if the screen is rebuilt while ringing. An answered call must never be closed by the limit. Without the extra, or with zero or less, ringing stays unlimited.

The class comment describes the present behaviour plainly: the activity loops the default ringtone until the call is answered, and hanging up finishes it. Time plays no part in the ringing phase. The only clock is `callTimer`, which counts seconds after the answer. A mock call that nobody touches therefore has no end of its own. What is missing is a deadline for the ringing phase, which the starter of the screen can choose.

The input belongs in the starting intent, because `onCreate` already reads `name` and `phone` from there. I read an Int under the key `ringSeconds`, with a default of 0, and treat anything that is not positive as no limit. `CallMockFragment` creates an intent for this class, and it probably knows nothing of a ringing limit. It therefore gets the default and keeps its unlimited ringing. The key is a public constant on the activity, so that a caller does not have to repeat the string.

A fixed limit for everybody would be simpler, but it would change what current callers get. A mock call that now rings until the user reaches the phone would suddenly disappear. Making the limit optional avoids that, and it also leaves the choice of a sensible length to the code that sets up the mock call.

For the timing itself, the file suggests one alternative: a second `CountDownTimer` like `callTimer`, counting ticks until the limit is reached. I decide against it. `callTimer` is a repeating counter, whereas the limit is a single event, and a tick count depends on whether the first tick comes at once or after a second. A `Handler` on the main looper with one posted `Runnable` says exactly what I mean. It also runs on the same thread as the click listeners, so an answer and a timeout cannot overlap.

I store the limit as a deadline, `ringDeadline`, and not as a remaining duration. It is a value of `SystemClock.uptimeMillis()`, which is the clock that `Handler.postAtTime` uses, so the stored number can be passed to the handler without conversion. Wall-clock time would be wrong here, because the user or the network can change it while the phone rings. The value 0 means that there is no limit, which is safe because a deadline built from a positive number of seconds is always greater than 0.

When the deadline arrives, the `Runnable` calls `finish()`, which is also how the class comment describes hanging up. The existing `onDestroy` then stops and releases the player, so the timeout needs no cleanup of its own. I set no special activity result, because the request only asks for the screen to close. A starter that wants to tell a missed call from a rejected one would need a separate addition.

Answering has to cancel the limit, otherwise the screen would close in the middle of the conversation. I do this as the first step in the `ivAnswer` click listener, before the ringtone is stopped. Cancelling removes the posted `Runnable` and also sets `ringDeadline` back to 0. The second part matters for the saved state, because the stored value must not bring back a limit that the user has already ended by answering.

A rebuild of the activity, for example on rotation, needs care. If `onCreate` computed the deadline from the intent each time, every rotation would grant the full limit again, and a call could ring far longer than requested. I therefore write `ringDeadline` in `onSaveInstanceState`, and `onCreate` prefers the saved value whenever there is a saved state. If the saved deadline has already passed, for instance because the process was killed in the background, `postAtTime` runs the `Runnable` as soon as the main thread gets to it. The ringtone may then sound briefly before the screen closes, which I accept.

If the call was answered before the rebuild, the saved value is 0 and the new instance has no limit. This keeps the promise that the limit never closes an answered call. It does not restore the in-call view itself. The rebuilt screen probably shows the ringing view again, and that is a separate matter which I leave alone.

The pending `Runnable` also has to go when the activity is destroyed for any other reason. Otherwise the main looper would hold the old activity until the deadline, and a destroyed instance would still receive `finish()`. I cancel the limit in `onDestroy`, next to `callTimer.stop()`. Resetting `ringDeadline` there does no harm, because `onSaveInstanceState` has already run by then if the system is going to rebuild the screen.

Take an intent with `ringSeconds` set to 30, on a screen created at uptime 100000. Under the present lines the extra is never read, and the call rings until someone acts. Under the new lines `ringDeadline` becomes 130000, and `finish()` runs at about that moment. If the device is rotated at 120000, the new instance reads 130000 back and closes after about ten more seconds, not thirty. If the user answers at 112000, the `Runnable` is removed, `ringDeadline` is 0, and nothing happens at 130000. With no extra, `ringDeadline` is 0 from the start and nothing is posted. The multiplication uses `1000L`, so even a very large Int does not overflow.

A test should start the activity with a short limit under a controlled main looper. It should check that the screen is not finishing just before the deadline and is finishing once the deadline has passed. Further cases should cover an answer before the deadline, a missing extra, a zero and a negative value, and a recreation halfway through the ringing. The recreation case is the most valuable one, because a version that reads only the intent would pass all the others. One case without a default ringtone is also worth having, since the limit should apply to the screen whether or not a player exists.

@@ -2,13 +2,17 @@
  * Full-screen incoming mock call. It shows the caller name and phone taken from the starting
  * intent and loops the device's default ringtone until the call is answered. Answering switches
  * the layout to an in-call view with a running seconds counter. Hanging up finishes the activity,
- * and onDestroy releases the player and stops the counter.
+ * and onDestroy releases the player and stops the counter. The starting intent may also limit how
+ * long the call rings; an unanswered call then finishes by itself when that time is up.
  */
 package xyz.talvenor.liddhe.ui.mock
 
 import android.media.MediaPlayer
 import android.media.RingtoneManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import galbedex.lib.ui.BaseBindingActivity
@@ -18,6 +22,19 @@
 import xyz.talvenor.liddhe.databinding.ShowCallActivityBinding
 
 class ShowCallActivity : BaseBindingActivity<ShowMockCallViewModel, ShowCallActivityBinding>() {
+
+    companion object {
+        /**
+         * Optional Int extra: how many seconds the call rings before it finishes unanswered. When it
+         * is missing, zero or negative, the call rings until it is answered or hung up.
+         */
+        const val EXTRA_RING_SECONDS = "ringSeconds"
+
+        /**
+         * Saved-state key for ringDeadline.
+         */
+        private const val STATE_RING_DEADLINE = "ringDeadline"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.show_call_activity
@@ -32,6 +49,19 @@
      * checks it first.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * The SystemClock.uptimeMillis() value at which unanswered ringing ends. It is 0 when there is
+     * no limit, and also once the call has been answered.
+     */
+    private var ringDeadline = 0L
+
+    private val ringHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs at ringDeadline; onDestroy then stops the ringtone as it does after hanging up.
+     */
+    private val ringTimeout = Runnable { finish() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +85,16 @@
         viewModel.name.value = intent.getStringExtra("name")
         viewModel.phone.value = intent.getStringExtra("phone")
 
+        // A rebuilt screen keeps the deadline it saved, so rotating the device does not make the
+        // call ring longer than requested.
+        ringDeadline = savedInstanceState?.getLong(STATE_RING_DEADLINE) ?: ringDeadlineFromIntent()
+        if (ringDeadline > 0) {
+            ringHandler.postAtTime(ringTimeout, ringDeadline)
+        }
+
         binding.ivAnswer.setOnClickListener {
+            // The limit covers only the ringing, so an answered call must not be closed by it
+            cancelRingLimit()
             if (mediaPlayer != null) {
                 mediaPlayer!!.stop()
             }
@@ -86,6 +125,30 @@
      */
     private var callSeconds = 0
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RING_DEADLINE, ringDeadline)
+    }
+
+    /**
+     * Returns the deadline requested by the starting intent, counted from now, or 0 for no limit.
+     */
+    private fun ringDeadlineFromIntent(): Long {
+        val ringSeconds = intent.getIntExtra(EXTRA_RING_SECONDS, 0)
+        if (ringSeconds <= 0) {
+            return 0L
+        }
+        return SystemClock.uptimeMillis() + ringSeconds * 1000L
+    }
+
+    /**
+     * Drops the pending timeout and clears the deadline, so a rebuilt screen does not restore it.
+     */
+    private fun cancelRingLimit() {
+        ringHandler.removeCallbacks(ringTimeout)
+        ringDeadline = 0L
+    }
+
     override fun onDestroy() {
         // stop() runs only while the ringtone is playing, release() runs whenever a player exists,
         // and the field is cleared afterwards.
@@ -98,6 +161,7 @@
         mediaPlayer = null
 
         callTimer.stop()
+        cancelRingLimit()
 
         super.onDestroy()
     }
